The China documentary row always hides exactly the first entry of the list. That number is baked into the bind code, the item count and the comments. A screen that already shows more leading entries elsewhere, or none, cannot reuse this adapter. Click handlers also get only a row position and must know to add one themselves. Callers need to choose how many leading entries to skip, at construction or later, and to turn a clicked row position into the list index it shows. The two-argument constructor must keep skipping one entry. An empty list should give zero rows rather than a negative count.

Today the adapter reads `getChinaDocumentary()` from the held `DataBean` on every bind and count. It hard-codes an offset of one in five places. `onBindViewHolder` calls `get(position + 1)` three times, once for the picture test, once for whichever `displayBannerImage` branch runs, and once for the title. `getItemCount` returns `size() - 1`. The comments repeat the same assumption: the header describes skipping the first entry, the bind comment works through a 5-entry example, and the `onClick` comment tells listeners to add one. Any screen that wants a different lead-in would have to copy the whole class to change a single number.

I want the number of skipped leading entries to be a property of the adapter instance. The existing two-argument constructor should keep meaning "skip one". `Mainpage` builds the adapter that way and then calls `setOnItemClickListener`. Its click handler probably adds one to the position it receives. If the default stays one, that code keeps compiling and keeps getting the same positions and the same rows.

I will store the count in a `skipCount` field, initialised to 1. I will add a three-argument constructor that takes the count and make the two-argument one delegate to it with 1. I will also add `setSkipCount`, so a screen can change its mind after the adapter is attached, and `getSkipCount` to read the value back. A settable count only makes sense if the list redraws. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. When it is set to the same value, it does nothing, so no rebind happens for nothing. I prefer a plain `notifyDataSetChanged()` over computing insert and remove ranges. The rows shift as a whole, so every visible row would need rebinding anyway. The adapter also does not use stable IDs or item-level notifications anywhere.

I also want one place that turns a row position into a list index. I will add a public `getEntryIndex(int position)` that returns `position + skipCount`. `onBindViewHolder` will compute the index once into a local and use it for the picture test, both image branches and the title. That removes four repeated `position + 1` expressions and means the shift is defined exactly once. The same method is what click listeners need. The holder passes `getAdapterPosition()` to the click listener and `getPosition()` to the long-click listener, so both receive row positions. I could change the listener contract to pass list indexes instead. However, `Mainpage` already implements `onItemClick` and probably does its own arithmetic, so changing what the callback receives would silently break it. Keeping row positions in the callbacks and offering `getEntryIndex` as the conversion is the compatible route. The `onClick` comment needs updating, because "add one" becomes false as soon as the count is not one.

Negative counts make no sense. A skip of -1 would bind `get(position - 1)` and crash on row 0. I will reject them with an `IllegalArgumentException` from a small private static check, called from both the constructor and the setter, so the rule lives in one place. A count of zero is allowed and means every entry is shown. That is a legitimate use the old code could not express.

`getItemCount` needs care at the bottom end. The present `size() - 1` returns -1 for an empty list, and a count larger than the list would go further negative. I will return `Math.max(0, size() - skipCount)`. For non-empty lists with the default count this gives exactly what it gives now. For an empty list it gives 0 instead of -1, which is a difference a caller could notice, and the task names it. A list holding just the skipped entries still gives zero rows, as the old comment said for a single entry. The count must never exceed `size() - skipCount`, otherwise bind would index past the end. The clamp only raises negatives to zero, so that bound holds.

A worked example with the default count and 5 entries. Under the present lines, `getItemCount` returns 4 and rows 0 to 3 bind entries 1 to 4. Under the new lines, `getItemCount` returns max(0, 5 - 1) = 4, and `getEntryIndex` maps rows 0 to 3 to 1 to 4, so the output is identical. A click on row 2 still delivers position 2 to the listener, and `getEntryIndex(2)` returns 3, the entry shown.

A second example with the same 5 entries and `setSkipCount(2)`. The adapter notifies its observer, `getItemCount` returns 3, and rows 0 to 2 bind entries 2, 3 and 4. A click on row 0 delivers 0, and `getEntryIndex(0)` gives 2. With `setSkipCount(0)` the count becomes 5 and row 0 shows entry 0, which is reachable now for the first time. With an empty list and the default count, the old code reports -1 and the new code reports 0.

Some things stay as they are. The http prefix test in bind still decides between the raw picture string and `ImageLoaderUtil.image` plus the path; only the index it reads from changes. Listeners are still handed to holders at creation, so the ordering note in `onCreateViewHolder` stays true. The long press is still consumed whether or not a listener is set. I leave the long-click call to `getPosition()` alone, because switching it is a separate concern from the skip count.

The new field sits next to the listener fields, with a short comment saying it counts leading entries that are not shown and defaults to one. The header comment is rewritten to describe a configurable skip with a default of one, and to point at `setSkipCount` and `getEntryIndex` instead of saying listeners get a position that is one less. The bind comment keeps its 5-entry example but phrases the shift in terms of the skip count. The `getItemCount` comment explains the clamp.

A test should pin down several things. The two-argument constructor behaves exactly as before for lists of two or more entries. `getItemCount` is 0 for an empty list and for a list no longer than the skip count. `getEntryIndex` returns position plus the count for counts of 0, 1 and 2. Binding row 0 with a count of 2 reads entry 2. A negative count throws from both the constructor and the setter. Setting the same count twice notifies only when the value changes. The notification can be observed with a registered `AdapterDataObserver`.

Nothing outside this class has to change. `Mainpage` keeps calling the two-argument constructor and `setOnItemClickListener` with the same signatures and gets the same rows and positions. The only caller-visible differences are the new constructor and methods, and the zero count for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from the getChinaDocumentary() list of a MainpageBean.DataBean but skips
- * that list's first entry, so each row shows the picture and title of the entry one index further
- * on. The data object is held by reference and read on each bind and count. Click and long-click
- * listeners set on the adapter are handed to every holder as it is created. The holder calls them
- * with the row position, which is one less than the list index of the entry shown.
+ * a number of that list's leading entries, one by default, so each row shows the picture and title
+ * of the entry that many indexes further on. The skip count can be given to the constructor or
+ * changed later with setSkipCount(). The data object is held by reference and read on each bind
+ * and count. Click and long-click listeners set on the adapter are handed to every holder as it is
+ * created. The holder calls them with the row position, which getEntryIndex() turns into the list
+ * index of the entry shown.
  */
 package com.fenlavio.app.zearp.adapter;
 
@@ -25,8 +27,14 @@
     private MainpageBean.DataBean dataXiance;
 
     public ChinaDocumentaryAdapter(Context context, MainpageBean.DataBean dataXiance) {
+        this(context, dataXiance, 1);
+    }
+
+    public ChinaDocumentaryAdapter(Context context, MainpageBean.DataBean dataXiance, int skipCount) {
+        checkSkipCount(skipCount);
         this.context = context;
         this.dataXiance = dataXiance;
+        this.skipCount = skipCount;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -42,25 +50,29 @@
     // 调用需要实现的接口
     private ChinaDocumentaryAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private ChinaDocumentaryAdapter.OnRecyclerItemLongListener mOnItemLong = null;
+    // Number of leading list entries that are not shown. The first entry is skipped by default.
+    private int skipCount = 1;
 
     @Override
     public void onBindViewHolder(ChinaDocumentaryAdapter.MyViewHolder holder, int position) {
-        // Row positions are shifted by one into the list. With 5 entries, rows 0 to 3 show entries
-        // 1 to 4, and entry 0 is never bound here. The http test keeps full URLs as they are and
-        // prefixes other paths with ImageLoaderUtil.image.
-        if (dataXiance.getChinaDocumentary().get(position + 1).getPicture().startsWith("http")) {
-            ImageLoaderUtil.displayBannerImage(dataXiance.getChinaDocumentary().get(position + 1).getPicture(), holder.imageView);
+        // Row positions are shifted by the skip count into the list. With 5 entries and the
+        // default skip of one, rows 0 to 3 show entries 1 to 4, and entry 0 is never bound here.
+        // The http test keeps full URLs as they are and prefixes other paths with
+        // ImageLoaderUtil.image.
+        int index = getEntryIndex(position);
+        if (dataXiance.getChinaDocumentary().get(index).getPicture().startsWith("http")) {
+            ImageLoaderUtil.displayBannerImage(dataXiance.getChinaDocumentary().get(index).getPicture(), holder.imageView);
         } else {
-            ImageLoaderUtil.displayBannerImage(ImageLoaderUtil.image + dataXiance.getChinaDocumentary().get(position + 1).getPicture(), holder.imageView);
+            ImageLoaderUtil.displayBannerImage(ImageLoaderUtil.image + dataXiance.getChinaDocumentary().get(index).getPicture(), holder.imageView);
         }
-        holder.title.setText(dataXiance.getChinaDocumentary().get(position + 1).getTitle());
+        holder.title.setText(dataXiance.getChinaDocumentary().get(index).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // Subtracting one matches the shift in onBindViewHolder. The list needs at least one
-        // entry, and a single entry gives zero rows.
-        return dataXiance.getChinaDocumentary().size() - 1;
+        // Subtracting the skip count matches the shift in onBindViewHolder. A list no longer than
+        // the skip count, including an empty list, gives zero rows instead of a negative count.
+        return Math.max(0, dataXiance.getChinaDocumentary().size() - skipCount);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -83,8 +95,8 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // Listeners receive the row position, not the list index. Add one to reach the
-                // entry that is shown.
+                // Listeners receive the row position, not the list index. Pass it to the
+                // adapter's getEntryIndex() to reach the entry that is shown.
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
@@ -108,6 +120,30 @@
         this.mOnItemLong = listener;
     }
 
+    //////////设置跳过的条目数
+    public void setSkipCount(int skipCount) {
+        checkSkipCount(skipCount);
+        if (this.skipCount != skipCount) {
+            this.skipCount = skipCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSkipCount() {
+        return skipCount;
+    }
+
+    // Turns a row position, as passed to the listeners, into the list index of the entry shown.
+    public int getEntryIndex(int position) {
+        return position + skipCount;
+    }
+
+    private static void checkSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+    }
+
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
